Starting the default-interface monitor a second time without closing it first fails. The shared network callback gets registered twice, which ConnectivityManager rejects, and no initial report is sent. A restart should work. A failed start should not leave a listener installed.

Right now startDefaultInterfaceMonitor stores the listener, calls registerDefaultNetworkCallback with the one shared networkCallback, then reports the current default interface. ConnectivityManager identifies a registration by the callback object. Registering an object that is already registered throws IllegalArgumentException. So if the library restarts the monitor on the same platform instance without a close in between, the second call throws. By then the listener field already points at the new listener, and notifyDefaultInterfaceChanged never runs, so the new listener gets no initial report. A registration that fails for any other reason, such as a limit on callbacks, leaves the same half-started state.

I want start to behave like a reset. Before registering, I drop any earlier registration of networkCallback, and I ignore the exception Android raises when the callback is not registered. That is the same tolerance closeDefaultInterfaceMonitor already relies on, which is why closing twice does not fail. I considered tracking a registered flag in a new field. That would mean keeping it in sync across start, close and any failure path. The unregister-and-ignore pattern already exists in this class and needs no extra state. If registering still throws, I clear the listener again and rethrow, so the caller sees the same failure as today but no stale listener remains.

There is a short window between unregistering and registering in which a network change could be missed. The immediate notifyDefaultInterfaceChanged right after registering covers it, because it reads the current active network anyway. On a first start, the extra unregister just throws and is swallowed. Tests should check that two starts in a row both deliver an initial report. They should also check that a failing registration leaves listener null and propagates the exception.

Example: start(A) followed by start(B) on the same instance. Today the second call throws IllegalArgumentException, listener is B, and B never hears about the current interface. After the fix, the first registration is removed and the callback is registered again. B then immediately receives the active interface name and index, or "" and -1 when there is no active network.

@@ -315,10 +315,23 @@
     @Override
     public void startDefaultInterfaceMonitor(InterfaceUpdateListener listener) {
         listener.getClass();
+        // Starting again without a close in between would register the same callback twice, which
+        // ConnectivityManager rejects. Any earlier registration is dropped first; the exception
+        // for a callback that is not registered is ignored, as in closeDefaultInterfaceMonitor.
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Throwable e) {
+        }
         // The listener is stored before registering, so the notifyDefaultInterfaceChanged call
-        // below reaches it right away with the current default network.
+        // below reaches it right away with the current default network. If registering fails,
+        // the listener is cleared again so it is not left behind for a monitor that never started.
         this.listener = listener;
-        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            this.listener = null;
+            throw e;
+        }
         notifyDefaultInterfaceChanged();
     }
 
